The avatar list never gets a second chance at an image. When a download fails because of a dropped connection, a non-200 reply or data that cannot be decoded, that url keeps the default avatar until the adapter is rebuilt. On a flaky mobile network this leaves whole screens of rows stuck on the placeholder. Failed avatars should be fetched again a few more times, spaced further apart each time, without any action from the user. A url that keeps failing should eventually be left alone so it does not keep loading the network.

Today getView starts a download the first time it meets a url. It stores the url in images with a null value and starts a GetImageHandler thread. The thread posts a bitmap back only when the status is 200, and the posted runnable stores it only when it is non-null. In every other case the null entry stays: a non-200 reply, an exception from execute or from reading the stream, or a null from decodeStream. The next time getView sees that url, containsKey is true, so the fetch is never repeated. The field comment on images says this outright: a failed url is never fetched again.

So one network error on the first bind costs that avatar for the whole life of the adapter. Both adapters in the relations screen are built once over their lists, so in practice that is the life of the screen.

I want failures handled on the main thread, just like successes. The background thread stays a plain worker. It always posts exactly one runnable, carrying either a bitmap or null. To do that I move the result into a local result before the try. Success, non-200, exception and undecodable data then all come together at a single handler.post. The main-thread runnable either stores and shows the bitmap or treats the attempt as failed. This keeps the existing rule that images is touched only on the main thread. No locking or concurrent map is needed.

A failure removes the url from images, so the null marker no longer means "tried once, forget it". It also bumps a per-url count in a new failures map. Once the count reaches MAX_ATTEMPTS, which I set to 3 attempts in total, the url gets no more fetches. If the count is lower, I note in retryAt the earliest uptime at which the url may be fetched again. That time is RETRY_DELAY shifted left by one less than the failure count, so the waits are 2000 ms and then 4000 ms. I also post a delayed runnable for that same delay. When it fires, it fetches again only if three things still hold. The ImageView's tag still equals the url, the url is not in images, and the url may be fetched. The first check is the same tag test the success path already uses. If the view now shows a different user, the retry is dropped, and it happens later when a row for the url is bound again.

I could instead retry only when a row is rebound, with no timer at all. But a row that stays on screen while the network comes back would then never recover unless the user scrolls. Calling notifyDataSetChanged after a delay would rebind every visible row just to reach one image, which is heavier than needed. A delayed post on the same handler, checked against the tag, fits what the code already does.

getView needs a gate too. Otherwise the delay would not hold: after a failure the key is gone from images, so any rebind in the 2000 ms window would fetch at once. So getView now calls fetch only when the url is missing from images and mayFetch agrees. mayFetch returns true for a url with no recorded failure. It returns false once the count has reached the limit. Otherwise it compares SystemClock.uptimeMillis() against the stored retry time. I use uptimeMillis because postDelayed counts in the same clock, so the timer and the gate agree. I pull the put-null-and-start-thread pair into fetch so getView and the delayed retry start downloads the same way.

On success the runnable clears both failures and retryAt for the url before caching the bitmap. A url that needed two tries then leaves no state behind. The comment that says an undecodable stream leaves the default avatar in place has to change: that case now counts as a failed attempt. The class header comment and the images field comment both describe the "fetched only once" rule and need rewriting. The Chinese note "只读一次" on the put also becomes untrue for failed urls, so I drop it from the moved line. The class-level Chinese summary stays accurate.

Take a url whose server is down for a while, bound once at time t. Under the present code there is one request at t, it throws, and the avatar is the default forever after. Under the new code the request at t fails and failures holds 1. The timer fires at t+2000 and, if the view still shows that url, requests again. That fails and failures holds 2, so the next timer fires 4000 ms later, at t+6000. A third failure makes failures 3, equal to MAX_ATTEMPTS, and nothing more is scheduled. mayFetch now returns false for every later bind. Three requests in total, then silence. If the server comes back before t+6000, the bitmap is cached there and shown through the tag check.

A second case: the timer fires before the user scrolls the row back into view, but the ImageView has been recycled for someone else. The retry is skipped. When the row for the failed url is bound again after its retry time, getView finds the url absent from images and mayFetch true, so it fetches right then. If the rebind comes before the retry time, getView leaves it alone. Nothing else then schedules a retry for that url, because the timer that could have done so has already fired and been dropped. This is a small gap, but it is only one missed timer and the next bind after the deadline recovers it.

There are some edge cases. A rebind after the deadline may start a fetch before the delayed runnable for the same url runs. The runnable's containsKey check then sees the in-flight null marker and does nothing, so no url is ever downloaded twice at once. The executing-thread fields iv and url are already effectively final, so the retry closure can capture them through final parameters of onFailed. Non-200 responses still leave their entity unread, as they do now. Callers construct the adapter exactly as before and call nothing new.

A test should pin down several things. A url that fails three times produces exactly three requests, with gaps of about 2000 ms and 4000 ms. A success on the second attempt caches and shows the bitmap and clears the failure state. A retry whose view has been recycled to another url does not touch that view. Rebinding during the wait does not start an early request.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with Item rows. getView reuses or inflates a row view, fills its two texts and
- * shows either a cached avatar or the default drawable. Each distinct url is fetched only once:
- * getView marks it in images with a null value and starts a GetImageHandler thread. That thread
- * posts the decoded bitmap back through handler, and the bitmap is stored and then shown only if
- * the ImageView still carries that url as its tag.
+ * shows either a cached avatar or the default drawable. A url is fetched once at a time: getView
+ * marks it in images with a null value and starts a GetImageHandler thread. That thread posts the
+ * decoded bitmap, or null on any failure, back through handler. A bitmap is stored and then shown
+ * only if the ImageView still carries that url as its tag. A failure is retried a few times with a
+ * growing delay before the url is given up and keeps the default avatar.
  */
 package com.example.listview_net;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,20 @@
 	private Context context;
 	private List<Item> lists;
 	/**
-	 * Keys are urls. A key with a null value means the fetch is still running or has failed.
-	 * Because that key stays, a failed url is never fetched again and keeps the default avatar.
-	 * Reads and writes happen only in getView and in runnables posted to handler, both on the main
-	 * thread.
+	 * Keys are urls. A key with a null value means the fetch is still running. A failed fetch
+	 * removes its key, so the url can be fetched again once mayFetch allows it.
+	 * Reads and writes of this and the two maps below happen only in getView and in runnables
+	 * posted to handler, both on the main thread.
 	 */
 	private Map<String,Bitmap> images=new HashMap<String,Bitmap>();
+	/** Attempts after which a url keeps the default avatar for good. */
+	private static final int MAX_ATTEMPTS=3;
+	/** Wait before the first retry, in ms; doubled after each further failure. */
+	private static final long RETRY_DELAY=2000;
+	/** Failed attempts per url; cleared once its bitmap arrives. */
+	private Map<String,Integer> failures=new HashMap<String,Integer>();
+	/** Uptime in ms before which a failed url is not fetched again. */
+	private Map<String,Long> retryAt=new HashMap<String,Long>();
 	/**
 	 * Bound to the looper of the thread that builds the adapter, which is where the bitmap results
 	 * are applied.
@@ -75,12 +85,43 @@
 		Bitmap bitmap=images.get(item.url);
 		if(bitmap!=null) iv.setImageBitmap(bitmap);
 		else iv.setImageResource(R.drawable.avatar);
-		if(!images.containsKey(item.url))
+		if(!images.containsKey(item.url)&&mayFetch(item.url))
 		{
-			images.put(item.url,null);	//读取中，只读一次
-			new Thread(new GetImageHandler(iv,item.url)).start();
+			fetch(iv,item.url);
 		}
 		return convertView;
+	}
+	private void fetch(ImageView iv,String url)
+	{
+		images.put(url,null);	//读取中
+		new Thread(new GetImageHandler(iv,url)).start();
+	}
+	/* 失败次数未满且已到重试时间才可再读 */
+	private boolean mayFetch(String url)
+	{
+		Integer count=failures.get(url);
+		if(count==null) return true;
+		if(count>=MAX_ATTEMPTS) return false;
+		Long at=retryAt.get(url);
+		return at==null||SystemClock.uptimeMillis()>=at;
+	}
+	/* Runs on the main thread after a failed attempt and schedules the next one, if any. */
+	private void onFailed(final ImageView iv,final String url)
+	{
+		images.remove(url);
+		Integer count=failures.get(url);
+		int n=count==null?1:count+1;
+		failures.put(url,n);
+		if(n>=MAX_ATTEMPTS) return;
+		long delay=RETRY_DELAY<<(n-1);
+		retryAt.put(url,SystemClock.uptimeMillis()+delay);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the view now shows another url; the next bind of this url retries.
+				if(url.equals(iv.getTag())&&!images.containsKey(url)&&mayFetch(url)) fetch(iv,url);
+			}
+		},delay);
 	}
 	/*网络读取头像*/
 	private class GetImageHandler implements Runnable
@@ -95,31 +136,39 @@
 		@Override
 		public void run()
 		{
+			Bitmap result=null;
 			try
 			{
 				HttpResponse response=new DefaultHttpClient().execute(new HttpGet(url));
 				if(response.getStatusLine().getStatusCode()==200)
 				{
-					final Bitmap bitmap=BitmapFactory.decodeStream(response.getEntity().getContent());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// decodeStream returns null for data it can't decode; then nothing is
-							// cached and the default avatar stays.
-							if(bitmap==null) return;
-							images.put(url,bitmap);
-							// Skipped when the view has been recycled for another url during the
-							// download. The bitmap is still cached, so it shows when that row is
-							// bound again.
-							if(url.equals(iv.getTag())) iv.setImageBitmap(bitmap);
-						}
-					});
+					result=BitmapFactory.decodeStream(response.getEntity().getContent());
 				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
+			final Bitmap bitmap=result;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A non-200 reply, an exception, or data decodeStream can't decode all leave
+					// null here and count as one failed attempt.
+					if(bitmap==null)
+					{
+						onFailed(iv,url);
+						return;
+					}
+					failures.remove(url);
+					retryAt.remove(url);
+					images.put(url,bitmap);
+					// Skipped when the view has been recycled for another url during the
+					// download. The bitmap is still cached, so it shows when that row is
+					// bound again.
+					if(url.equals(iv.getTag())) iv.setImageBitmap(bitmap);
+				}
+			});
 		}
 	}
 }
